The distribution page amounts cannot be shown reliably. totalMoney, lastMthUnSettledIncome and canPostalAmounts lose cents once they get large. Turning any float or double amount into text drops trailing zeros and switches to exponent notation from ten million up. Callers must also know which amounts are text, float, double or int.

Please keep those three amounts exact as received, and offer every money value as plain two-decimal text, with missing amounts as 0.00 and unreadable text passed through. Existing getters and setters keep their signatures and results, though setters for those three may reject NaN and infinity.

The money values in DataBean come in four shapes. Some are String, three are float, todayProfit is double and two are int. The class comment says outright that callers must format or parse each one according to its own type. For a bean whose main purpose is to feed a page of amounts, that pushes the same awkward work onto every screen, and each screen can get it wrong in a different way.

The float amounts are the worst of it, because the damage is done at storage time. The comment on totalMoney already admits that a float is exact for whole numbers only up to 16,777,216 and that fractions can be rounded. Take totalMoney arriving as 1234567.89. At that size neighbouring floats are 0.125 apart, so the field holds 1234567.875, and joining the getter's result to a string gives 1234567.9. No formatting applied afterwards can bring back the missing cents.

The second problem is the text itself. The page code I know of builds its labels by concatenating getCanPostalAmounts, getTotalMoney and getTodayProfit straight into strings. With canPostalAmounts at 11147.00 that yields 11147.0, one decimal short of a normal money display. With totalMoney at 10000000.00 it yields 1.0E7, which nobody should see beside a currency sign. The double in todayProfit has the same two display faults, although it has ample precision for cents.

So there are two needs: keep the three float amounts exact, and give one consistent text form for all the amounts. Solving only the second would be half a fix. A formatter working from the stored float would print 1234567.88 for the example above, since it would round 1234567.875 half up. That looks more trustworthy than 1234567.9 and is still wrong.

For exact storage I choose BigDecimal for totalMoney, lastMthUnSettledIncome and canPostalAmounts. It holds the decimal digits as they arrive, so 1234567.89 stays 1234567.89. Changing the fields to double would be a smaller step and would hold cents at realistic sizes, but it would still leave a binary approximation. String would match the other text amounts, yet the float getters would then have to parse on every read. The field names stay as they are, because they mirror the payload keys.

The accessors have to keep their float signatures. Callers compile against them and some join the result to text, so returning BigDecimal from getCanPostalAmounts would quietly change what they display. The getters therefore narrow the stored value with floatValue. For 11147.00 that is still 11147.0, and for 1234567.89 it is still the float that prints as 1234567.9. Existing screens look the same until they move to the new text methods.

The setters take a float and need care on the way in. Passing the float through the BigDecimal constructor that accepts a double would expose its binary expansion, so 0.1f would become a long tail beginning 0.10000000149. Going through Float.toString first gives 0.1, the shortest decimal that identifies the float. Reading it back with floatValue returns the same float, so a set followed by a get gives the caller the number it passed.

One consequence is that BigDecimal has no NaN or infinity. A setter handed either of those now throws NumberFormatException, where the float field would have stored it. I accept that, since neither is an amount of money and ordinary JSON has no way to write them. It is still a visible difference, so it belongs in the request rather than being slipped in silently.

Missing values need attention too. A float field that is never set reads as zero, whereas a BigDecimal field starts as null, and a parser may also write an explicit null into it. Initialising the fields to zero would cover only the first case. I prefer to turn null into zero at the point of reading, through one small helper used by both the getters and the formatting. An absent totalMoney then still reads as 0.0 from the getter and formats as 0.00.

I leave todayProfit as a double. Its accessor already returns the right number, and a double keeps cents exact enough for any amount this page would plausibly carry. Its only fault is the text, and BigDecimal.valueOf fixes that by starting from the double's own decimal form: 785867.00 formats as 785867.00 instead of 785867.0. The int amounts also keep their type and simply gain two zeros, so 23 becomes 23.00.

The String amounts need a rule for content that is not a number. A value such as 150.00 parses and comes back as 150.00, and a bare 150 becomes 150.00. If the server sends something like 1,000.00, parsing fails, and I return the text as it was sent rather than throw in the middle of drawing a page or replace it with a made-up zero. An empty string is passed through for the same reason. A null String formats as 0.00, in line with the other missing amounts. The plain String getters are not involved, so code that wants the raw text still has it.

Rounding is half up to two decimals, the usual expectation for displayed money, and toPlainString keeps exponents out at any size. I name the methods format followed by the field name rather than starting them with get, so that a library which discovers properties through getters does not mistake them for extra payload keys. Each amount gets its own method because a caller should not have to know the type behind it.

The gain in precision depends on how the JSON is bound. If the parser fills fields directly, the digits reach BigDecimal intact, which is probably what happens here. If it goes through the setters, the value passes through a float first and the cents are lost before this class sees them; nothing breaks, but the exactness gain disappears. That still has to be checked, along with whether the parser accepts a quoted number for a BigDecimal field. Several comments also stop being true, including the file header's claim that no value is computed here, so they have to be brought into line.

Tests should pin down both sides. With totalMoney parsed from 1234567.89, formatTotalMoney should give 1234567.89 while getTotalMoney equals 1234567.89f. An amount of 10000000.00 should format without an exponent, and a fresh DataBean should format every amount as 0.00 and return zero from the float getters. Setting 0.1f should read back as 0.1f and format as 0.10. For the String amounts, 150, null and 1,000.00 cover the three paths, and a half-cent value such as 2.005 in a String amount should come out as 2.01 to fix the rounding direction.

@@ -1,10 +1,14 @@
 /*
  * Wraps a distribution-page response: a status code and message, a DataBean of earnings, counts
- * and amounts, and an empty SpDataBean. Every class here is plain storage with getters and
- * setters. No value is computed in this file, so any totals shown must come from the payload
- * itself. Field names mirror the keys of the sample data in the comment below.
+ * and amounts, and an empty SpDataBean. The classes are storage with getters and setters;
+ * DataBean can also format its amounts as display text. No total is computed in this file, so any
+ * totals shown must come from the payload itself. Field names mirror the keys of the sample data
+ * in the comment below.
  */
 package com.norriro.play.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分销页面数据
@@ -63,9 +67,10 @@
     /**
      * Money values use mixed types. auditAmounts, unSettledProfit, settledProfit,
      * lastMthSettledIncome and economyMoney are Strings kept exactly as sent, for example
-     * "150.00". totalMoney, lastMthUnSettledIncome and canPostalAmounts are float, todayProfit is
-     * double, and totalConsumeMoney and thisMthPreincome are int. Callers must format or parse
-     * each one according to its own type.
+     * "150.00". totalMoney, lastMthUnSettledIncome and canPostalAmounts are stored as BigDecimal
+     * but read and set as float, todayProfit is double, and totalConsumeMoney and
+     * thisMthPreincome are int. For display, use the format method of each amount, which hides
+     * these differences.
      */
     public static class DataBean {
         /**
@@ -88,14 +93,14 @@
         private String auditAmounts; // 提现中
 
         /**
-         * A float holds whole numbers exactly only up to 16,777,216, so the sample 229829.00 is
-         * stored exactly, but larger or fractional amounts can be rounded; 0.1, for instance, is
-         * stored as roughly 0.100000001.
-         */
-        private float totalMoney;
-        private float lastMthUnSettledIncome;
+         * Kept as BigDecimal, like lastMthUnSettledIncome and canPostalAmounts, because a float
+         * rounds cents away in large amounts: 1234567.89 would become 1234567.875. These fields
+         * are null when the payload has no value for them, which reads as zero.
+         */
+        private BigDecimal totalMoney;
+        private BigDecimal lastMthUnSettledIncome;
         private int memberCount; // 总会员数
-        private float canPostalAmounts;// 可提现
+        private BigDecimal canPostalAmounts;// 可提现
         /**
          * An int field like this one can hold no fractional part; the sample gives 23 here and
          * 45696 for thisMthPreincome.
@@ -104,8 +109,8 @@
         private int totalInviteCount;
         private int todayInviteCount;
         /**
-         * Declared double rather than float, so the sample 785867.00 and cent-level fractions keep
-         * more precision than the float amounts above.
+         * Declared double, which is precise enough for cents in any realistic amount, but joined
+         * to a string directly the sample 785867.00 would show as 785867.0.
          */
         private double todayProfit; // 今日收益
         private String unSettledProfit; //  未结算收益
@@ -139,31 +144,31 @@
         }
 
         /**
-         * Returns the stored float unrounded; display code has to choose its own number of decimal
-         * places.
+         * Returns the nearest float, which may lose cents in large amounts; display code should
+         * use formatTotalMoney instead.
          */
         public float getTotalMoney() {
-            return totalMoney;
+            return orZero(totalMoney).floatValue();
         }
 
         public void setTotalMoney(float totalMoney) {
-            this.totalMoney = totalMoney;
+            this.totalMoney = toAmount(totalMoney);
         }
 
         public float getLastMthUnSettledIncome() {
-            return lastMthUnSettledIncome;
+            return orZero(lastMthUnSettledIncome).floatValue();
         }
 
         public void setLastMthUnSettledIncome(float lastMthUnSettledIncome) {
-            this.lastMthUnSettledIncome = lastMthUnSettledIncome;
+            this.lastMthUnSettledIncome = toAmount(lastMthUnSettledIncome);
         }
 
         public float getCanPostalAmounts() {
-            return canPostalAmounts;
+            return orZero(canPostalAmounts).floatValue();
         }
 
         public void setCanPostalAmounts(float canPostalAmounts) {
-            this.canPostalAmounts = canPostalAmounts;
+            this.canPostalAmounts = toAmount(canPostalAmounts);
         }
 
         public int getTotalConsumeMoney() {
@@ -191,7 +196,8 @@
         }
 
         /**
-         * Returned as double, unlike the float and String amounts beside it.
+         * Returned as double, unlike the float and String amounts beside it; display code should
+         * use formatTodayProfit instead.
          */
         public double getTodayProfit() {
             return todayProfit;
@@ -232,6 +238,84 @@
         public void setLastMthSettledIncome(String lastMthSettledIncome) {
             this.lastMthSettledIncome = lastMthSettledIncome;
         }
+
+        /**
+         * Like every format method below, returns the amount as display text with two decimals
+         * and no exponent, for example "150.00". A missing amount gives "0.00".
+         */
+        public String formatAuditAmounts() {
+            return formatAmount(auditAmounts);
+        }
+
+        public String formatTotalMoney() {
+            return formatAmount(totalMoney);
+        }
+
+        public String formatLastMthUnSettledIncome() {
+            return formatAmount(lastMthUnSettledIncome);
+        }
+
+        public String formatCanPostalAmounts() {
+            return formatAmount(canPostalAmounts);
+        }
+
+        public String formatTotalConsumeMoney() {
+            return formatAmount(BigDecimal.valueOf(totalConsumeMoney));
+        }
+
+        public String formatTodayProfit() {
+            return formatAmount(BigDecimal.valueOf(todayProfit));
+        }
+
+        public String formatUnSettledProfit() {
+            return formatAmount(unSettledProfit);
+        }
+
+        public String formatSettledProfit() {
+            return formatAmount(settledProfit);
+        }
+
+        public String formatLastMthSettledIncome() {
+            return formatAmount(lastMthSettledIncome);
+        }
+
+        public String formatThisMthPreincome() {
+            return formatAmount(BigDecimal.valueOf(thisMthPreincome));
+        }
+
+        public String formatEconomyMoney() {
+            return formatAmount(economyMoney);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return orZero(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Text that is not a plain number, such as "1,000.00", is returned as it was sent.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null) {
+                return formatAmount(BigDecimal.ZERO);
+            }
+            try {
+                return formatAmount(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Goes through Float.toString so that 0.1f is stored as 0.1 and not as its longer binary
+         * value. NaN and infinity are rejected with a NumberFormatException.
+         */
+        private static BigDecimal toAmount(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
     }
 
 
